When an article's manifest cannot be loaded, the debug log does not say which file was involved. A missing manifest is always logged as "Article manifest was not found null", because the message's placeholder is filled with a null. A parse failure is logged as "Exception thrown while reading folio.", which names no file and wrongly says "folio" when the file is an article manifest. Both debug messages should name the full path of the manifest that failed, so a broken article can be traced from the log alone. The analytics events, the exceptions and their rethrowing should stay as they are.

The operation builds the manifest location from the article's root directory plus a separator and "Folio.xml". It opens that file through the stream factory and hands the stream, the root and the binding flag to the folio XML reader. Two failures are caught. A FileNotFoundException sends a MISSING_DATA event, and a FolioReaderException sends an XML_PARSE event. Each branch then writes a debug line through DpsLog.e and rethrows the original exception.

The defect is in those debug lines. The missing-manifest call passes the format "Article manifest was not found %s" with `(String) null` as its only argument. Whatever file was missing, the text that comes out is "Article manifest was not found null". The cast only selects the varargs overload, and the placeholder never receives a real value. The parse-failure call has no placeholder at all. Its text, "Exception thrown while reading folio.", points at the folio, but the file being read is the article's manifest. In both cases the person reading the log has only the stack trace to go on. A FileNotFoundException message usually carries a path, but a FolioReaderException probably does not, and the formatted message should not depend on that anyway.

The reason the catch blocks cannot name the path today is scoping. Both `root` and `articleFolioXml` are declared inside the `try` block, so neither is in scope in the catch clauses. Whoever wrote the null argument probably hit that wall and left a placeholder behind. The fix has two parts. First, resolve the manifest location before the guarded block so the catch clauses can use it. Second, fill the placeholder with the absolute path. The parse-failure message also gets a placeholder and the path.

I considered another option: declare `articleFolioXml` as null ahead of the `try` and assign it inside. Then the catch clauses would need a null check in case the failure happened before the assignment. That is clumsy, and it protects against nothing real. Only FileNotFoundException and FolioReaderException are caught, and the code that resolves the path is `_article.getRoot()`, `getAbsolutePath()` and `_fileUtils.createFile(...)`. Those probably throw neither of the two, since opening the stream is what produces the FileNotFoundException. So moving the resolution out of the `try` does not change which failures get logged and rethrown. Any unchecked exception from those calls already escaped the catch clauses unlogged, and it still does. I also compute the absolute path once into a local string, so both branches format the same value without calling back into the File.

Another option would be to read the path from the exception, for example through `e.getMessage()`. That depends on how the stream factory and the XML reader word their exceptions, which I do not control. The manifest path is already known to this operation, so using it directly is the dependable source.

Nothing a caller of doWork sees changes. The same exceptions are rethrown unchanged, the analytics builders receive the same issue id, event, error type, article id and underlying reason, and the order "send event, write debug line, rethrow" stays. The parsed descriptor still goes to `_article.updateWith(_key, desc)`, and the try-with-resources block still closes the manifest stream before that call. The only visible difference is the text of the two debug lines.

One comment above the first rethrow says the two catch branches differ only in the reported error type. That was not strictly true even before, since their debug texts differ. With both messages now carrying the path, I will reword it to say the branches report MISSING_DATA versus XML_PARSE and that both name the manifest path. I will also add a short comment where the path is resolved, explaining why it sits ahead of the guarded block, so nobody moves it back inside later.

Here is an example. Take an article whose root is /data/issues/42/article7 and whose manifest is absent. Today the stream factory throws FileNotFoundException and the debug line reads "Article manifest was not found null". After the change it reads "Article manifest was not found /data/issues/42/article7/Folio.xml". Now take the same article with the file present but malformed. Today the reader throws FolioReaderException and the line reads "Exception thrown while reading folio.". After the change it reads "Exception thrown while reading article manifest /data/issues/42/article7/Folio.xml". In both cases the same exception object still propagates.

Edge cases are few. If the root is a relative path, getAbsolutePath resolves it against the working directory. That is exactly what the stream factory would try to open, so the logged path matches the file actually attempted. A mocked FileUtils in tests might return a File with an odd path, and the message simply shows it. No branch depends on the value.

For tests, stub the stream factory to throw FileNotFoundException and assert three things: the debug message contains the manifest's absolute path and not "null", the MISSING_DATA event is still sent, and the same exception instance is rethrown. A second case stubs the XML reader to throw FolioReaderException. It should assert the path appears in the parse message, the XML_PARSE event is sent, and the exception is rethrown unchanged. A third case covers the happy path: `updateWith` receives the parsed descriptor and no event is sent.

@@ -57,9 +57,12 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        // The manifest location is resolved before the guarded block so both failure reports can
+        // name the file that was being opened or parsed.
+        File root = _article.getRoot();
+        File articleFolioXml = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+        String manifestPath = articleFolioXml.getAbsolutePath();
         try {
-            File root = _article.getRoot();
-            File articleFolioXml = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
             ArticleDescriptor desc;
             // try-with-resources closes the manifest stream whether or not parsing succeeds,
             // before the article is updated.
@@ -76,9 +79,9 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send()
             ;
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (String) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", manifestPath);
             // Rethrown after logging so the caller of doWork still sees the failure; the two catch
-            // branches differ only in the reported error type, MISSING_DATA versus XML_PARSE.
+            // branches report MISSING_DATA versus XML_PARSE and both name the manifest path.
             throw (e);
         } catch (FolioReaderException e) {
             _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
@@ -86,7 +89,7 @@
                     .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading article manifest %s", manifestPath);
             throw (e);
         }
     }
